Today nothing stops a splash ad from being shown again and again. Every showSplash call that finds a cached splash ad queues another show task and bumps the ad's show counter. The caller gets no signal whether anything was queued, and has no way to ask beforehand whether a show would happen.

I want an optional per-manager limit on how many times one cached ad may be shown. By default there is no limit, so behaviour stays as it is. showSplash should tell the caller whether it queued a show, and callers should be able to check readiness without showing.

The show path is short. showSplash is synchronized. It asks c(activity, true) for an ad and returns at once if there is none. It then requires that adCache.p() be a com.anythink.splashad.d.a.a_2. If so, it calls n(adCache) and U(), sets the ad's counter to adCache.n() + 1 through adCache.a, clears fetchRequest.f when the ad came from the pending fetch request, and hands a SplashShowTask to l$c$b.a().e. The method returns void. A caller cannot tell an ad-less call, a call with the wrong kind of ad, and a queued show apart.

The counter that showSplash raises is the one piece of per-ad state the show path touches, yet nothing ever reads it back as a gate. Take an ad that comes out of c() with n() equal to 0. The first call writes 1 and queues a task. A second call on the same cached ad writes 2 and queues another. A third writes 3, and so on. The class comment and the showSplash comment both describe this unconditional behaviour. A caller that wants "show this fetched ad once" has to track it on its own side.

I want the limit to be opt-in, held on the manager, with a value of 0 or less meaning no limit. That keeps every present caller on exactly the current behaviour. A new int field on the manager starts at 0 by default, so nothing changes until someone sets it. The setter and getter are synchronized, like showSplash, so a limit set from one thread is seen by a show running on another.

The check itself goes into one private static helper that takes the ad and the limit. It returns false for a null ad and for an ad whose p() is not the splash type. With a positive limit, it also returns false when n() is already at or above the limit. This folds the existing instanceof test and the new cap into one place. The show method and the new readiness query then cannot drift apart. Passing the limit in as an argument keeps the helper static, like the notifier helpers next to it.

I keep the check out of c(). c() is an override that the base class probably uses for its own lookups, not only showSplash. Filtering there would change what the base class sees as cached. It would also change the fall-through from the fetch request's ad to super.c, which has a meaning of its own. The cap concerns showing, so it belongs in showSplash and in the query that mirrors it.

showSplash changes its result from void to boolean. It returns false when c() gives nothing, false when the helper rejects the ad, and true after the task has been queued. Statement calls still compile and behave as before, because the result can simply be ignored. The old if block with its redundant null test goes away. The early return plus the helper covers both cases, and the body that follows is unchanged in order: n(adCache), U(), the counter write, the fetchRequest.f clearing and the task.

One ordering detail matters. The helper reads n() before n(adCache) and U() run. In the present code, the counter is read only after those two calls. If either of them probably touches the counter, the gate and the written value could see different numbers. I still prefer to decide before any side effect. A rejected ad should leave the manager exactly as it found it, and that only holds if the decision comes before n(adCache) and U().

With a limit of 1 and an ad whose n() is 0, the first call passes the check, since 0 is below 1. It writes 1, queues a task and returns true. A second call on the same ad sees 1, which is not below 1. It returns false without calling n(adCache) or U(), without touching fetchRequest.f and without queuing anything. Under the current code, that second call would have written 2 and queued a second task. With the limit left at 0, both calls behave as they do today, and both return true.

For the readiness side I add a synchronized query that runs the same lookup, c(context, true), through the same helper, and queues nothing. It sits next to Z() and X(), the other state checks on the manager. It does not replace X(), which means something different and is decided by the pending request's d(). Whether c() itself has side effects in the base path is probably not the case, but that still has to be checked. For that reason I describe the query only as using the same lookup and checks, not as free of effects.

Two comments need mending. The class header says showSplash takes the cached ad and queues a task, and it now needs the limit mentioned. The showSplash comment says nothing happens unless p() is the splash type, and it now also needs the limit condition and the meaning of the return value. The comments on c(), X() and the fetch path stay true as they are.

I leave the fetch side alone. fetchAd, G and the notifiers decide what gets cached and how timeouts are reported. The limit is about one cached ad's shows, not about fetching. A new fetch that produces a new ad starts from that ad's own counter, whatever it is. I also leave the counter unreset when the limit changes. Raising the limit lets an exhausted ad show again, and lowering it below the current count blocks further shows. Both follow directly from comparing n() with the limit.

SplashShowTask takes the manager, ad, activity, payload callback, skip info, callback and container, in that order. The constructor call is unchanged, so the task side needs no adjustment. Nothing else in the program is known to use showSplash's return type, and callers that use it as a statement are unaffected.

A test should pin down several things. With the default limit, repeated showSplash calls on one ad keep returning true and keep raising the counter. With a limit of 1, the second call returns false and queues no task. When the limit is rejected, n(adCache) and U() are not reached and fetchRequest.f stays as it was. A null ad, or one whose p() is not the splash type, returns false from both showSplash and the readiness query. Setting the limit back to 0 makes an exhausted ad showable again. The query should agree with showSplash's result for the same state.

Negative values deserve one explicit case. The setter accepts any int, and anything at or below 0 means no limit. A negative limit should therefore behave like the default rather than blocking everything. I prefer that reading to throwing, because the file never throws on its own parameters and the fetch path accepts its timeout without checks either.

@@ -3,7 +3,8 @@
  * through t.b(). fetchAd packs its arguments into a g parameter object and passes it to the base
  * class's g method with format "4". The overrides G, K, u, v and y cast their k argument to g, so
  * they accept only parameters built that way. The pending d_2 request sits in fetchRequest; c()
- * prefers that request's cached ad, and showSplash takes that ad and queues a SplashShowTask.
+ * prefers that request's cached ad, and showSplash takes that ad and queues a SplashShowTask
+ * unless the ad has already been shown as often as the optional show limit allows.
  */
 package com.anythink.splashad.loader;
 
@@ -33,8 +34,26 @@
      */
     d_2 fetchRequest;
 
+    /**
+     * Upper bound on how many times one cached ad may be shown; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxShowCount;
+
     public SplashAdManager(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Caps how many times a single cached ad may be handed to a show task. A value of 0 or less
+     * removes the cap again.
+     */
+    public final synchronized void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public final synchronized int getMaxShowCount() {
+        return maxShowCount;
     }
     /**
      * Reuses the registered manager only if it is a SplashAdManager; anything else stored under
@@ -86,6 +105,17 @@
         if (timeoutLoader != null) {
             timeoutLoader.setPlacementId(placementId);
         }
+    }
+
+    /**
+     * Whether the ad may still be shown: it must be a splash ad, and with a positive limit the
+     * value raised on each show must still be below that limit.
+     */
+    private static boolean isShowable(e$k adCache, int maxShowCount) {
+        if (adCache == null || !(adCache.p() instanceof com.anythink.splashad.d.a.a_2)) {
+            return false;
+        }
+        return maxShowCount <= 0 || adCache.n() < maxShowCount;
     }
 
     private boolean startFetchRequest(String unitGroupInfoFlow, String requestId, g fetchParam) {
@@ -149,29 +179,34 @@
 
     /**
      * Synchronized, so shows on one manager run one at a time. Nothing happens unless the cached
-     * ad's p() is a com.anythink.splashad.d.a.a_2.
-     */
-    public final synchronized void showSplash(Activity activity, ViewGroup container, SplashLoadCallback callback, e.a.c.b.k payloadCallback, f_2 skipInfo) {
+     * ad's p() is a com.anythink.splashad.d.a.a_2 and, when a show limit is set, the ad has been
+     * shown fewer times than that limit. Returns true only when a show task was queued.
+     */
+    public final synchronized boolean showSplash(Activity activity, ViewGroup container, SplashLoadCallback callback, e.a.c.b.k payloadCallback, f_2 skipInfo) {
         e$k adCache = c(activity, true);
         if (null == adCache) {
-            return;
-        }
-
-        if (adCache != null && adCache.p() instanceof com.anythink.splashad.d.a.a_2) {
-            n(adCache);
-            U();
-            // Raises the value from n() by one through a(), for example from 0 to 1, before the
-            // show task is queued.
-            adCache.a(adCache.n() + 1);
-            // The request's f field is cleared only when the ad being shown came from the pending
-            // fetch request.
-            if (fetchRequest != null && fetchRequest.e() == adCache) {
-                fetchRequest.f = null;
-            }
-            // The rest of the show is handed to l$c$b.a().e as a SplashShowTask that carries every
-            // argument.
-            l$c$b.a().e(new SplashShowTask(this, adCache, activity, payloadCallback, skipInfo, callback, container));
-        }
+            return false;
+        }
+
+        // The limit is checked before n() and U() so that a rejected ad leaves no trace.
+        if (!isShowable(adCache, maxShowCount)) {
+            return false;
+        }
+
+        n(adCache);
+        U();
+        // Raises the value from n() by one through a(), for example from 0 to 1, before the
+        // show task is queued.
+        adCache.a(adCache.n() + 1);
+        // The request's f field is cleared only when the ad being shown came from the pending
+        // fetch request.
+        if (fetchRequest != null && fetchRequest.e() == adCache) {
+            fetchRequest.f = null;
+        }
+        // The rest of the show is handed to l$c$b.a().e as a SplashShowTask that carries every
+        // argument.
+        l$c$b.a().e(new SplashShowTask(this, adCache, activity, payloadCallback, skipInfo, callback, container));
+        return true;
     }
 
     /**
@@ -220,6 +255,14 @@
         return null != fetchRequest && fetchRequest.d();
     }
 
+    /**
+     * Runs the same lookup and checks as showSplash, including the show limit, but queues
+     * nothing; true means showSplash would currently queue a show task.
+     */
+    public final synchronized boolean canShowSplash(Context context) {
+        return isShowable(c(context, true), maxShowCount);
+    }
+
     @Override
     public final e.a.c.e.g K(k config) {
         return buildSplashAd((g) config);
